This concrete powder falls like sand but never reacts to water, so it can only become concrete through crafting. Hardening on contact with water is what makes concrete powder useful. The powder should turn into a chosen block once water touches its top or any side. The concrete class, or whatever sets up the mod, names that block through a public static field, hardenedBlock. While no block is set, the powder behaves exactly as it does now.

Today the block only extends BlockFalling and schedules an update when it is placed, with a tick rate of 10. Nothing in the class ever looks at neighbouring blocks. Water beside the powder has no effect, and since BlockFalling lets falling blocks sink through water, powder dropped into a pool settles on the bottom and stays powder. The missing piece is a reaction to water. I need to check for it whenever the block appears in the world and whenever a neighbour changes.

The class should not have to know which block it hardens into. It has no reference to the concrete block; the dependency runs the other way, since the concrete recipe consumes this block. So I expose a public static Block on the outer class, hardenedBlock, which starts as null. The concrete class or the mod's setup can set it when it runs. Reaching into the concrete class from here would tie the two classes together in both directions. A null default also keeps today's behaviour until someone opts in.

In the inner class I override func_149726_b, which runs when the block is added, and func_149695_a, which runs when a neighbour changes. Both first try to harden. Only if that fails do they fall back to the super call, which schedules the fall check. Adding a block goes through setBlock, so this also covers a falling entity landing and a player placing the powder. Neighbour changes cover water flowing in later. The helper returns early on the client (field_72995_K) or when hardenedBlock is null. It then checks the block above and the four horizontal neighbours for a material equal to Material.field_151586_h, which matches both still and flowing water. Water directly below does not count, as in vanilla concrete powder. On a hit it calls func_147465_d with flag 3 and carries over the current metadata, so the stored facing survives.

One edge case is ticks that are still pending. A fall tick scheduled for the powder may come due after the block has become something else. I expect the world to skip it because the block no longer matches, but that is probably the case and worth checking. Placement still calls func_147464_a unconditionally afterwards, so that comment stays true. A test should put powder next to water with hardenedBlock set and check the replacement and the kept metadata. It should also check that water only below changes nothing, and that a null hardenedBlock changes nothing.

Take powder at 0,64,0 with metadata 2, water at 1,64,0, and hardenedBlock set. Now it stays powder with metadata 2. With the change it becomes hardenedBlock with metadata 2. Take the same powder with water only at 0,63,0. It stays powder both before and after, and the fall check is scheduled as usual.

@@ -124,6 +124,35 @@
 			return 10;
 		}
 
+		public void func_149726_b(World world, int x, int y, int z) {
+			if (!this.hardenIfWet(world, x, y, z))
+				super.func_149726_b(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!this.hardenIfWet(world, x, y, z))
+				super.func_149695_a(world, x, y, z, neighbor);
+		}
+
+		/**
+		 * Turns this powder into hardenedBlock, keeping its metadata, when water touches its top or
+		 * any horizontal side. Does nothing on the client or while hardenedBlock is null.
+		 */
+		private boolean hardenIfWet(World world, int x, int y, int z) {
+			if (world.field_72995_K || hardenedBlock == null)
+				return false;
+			if (isWater(world, x, y + 1, z) || isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z)
+					|| isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1)) {
+				world.func_147465_d(x, y, z, hardenedBlock, world.func_72805_g(x, y, z), 3);
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean isWater(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			gor = reg.func_94245_a("light_gray_concrete_powder");
@@ -143,6 +172,9 @@
 			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("LightGrayConcretePowder").func_149658_d("light_gray_concrete_powder")
 			.func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(mcreator_tabOneTwelve.tab));
 
+	/** Block that the powder turns into when water touches it; null leaves the powder as it is. */
+	public static Block hardenedBlock = null;
+
 	public static Object instance;
 	static {
 		// The field initializer above runs first, so block is non-null here; setHarvestLevel names
